The grid style tests can read the collage before it is re-laid. After tapping a style icon they only wait for the first frame to have a width, and the frames of the previous layout already have one. The template checks can then read stale frames. They should wait for the new template's frames.

In the three-column style test and in the polygon/rectangle round-bar test, every `performItemClick` on the style list is followed by `TestSupport.waitFor(() -> frames().get(0).getWidth() > 0)`. That condition does not tell the new layout from the old one. Just before the click, frame 0 of the first three-photo template is already measured at side/2 wide, for example 160 when the container is 320. So the wait returns on its first poll whenever the container still holds the old children. The checks that follow, `angle` being exactly 1, the sorted middles and the round bar's visibility, can then run against the previous template. The same applies to the second click in the polygon test, where the slanted frames are already measured when the rectangle icon is tapped. `frames().get(0)` also throws if the container is briefly empty while it is being rebuilt.

The five-photo test already avoids this by waiting until the first frame's width changes. That only works when the new template gives frame 0 a different width, and a rectangle or slanted two-photo template need not do so. A sturdier signal is the identity of the first frame. Choosing a template probably rebuilds the container's children, so I remember `frames().get(0)` before the click. I then wait until the container is non-empty, its first child is a different view, and that view is measured. For the second click in the polygon test I keep the slanted frame as the reference, so the return to a rectangle is also awaited properly.

Under the new wait, the three-column case no longer passes on the old 160-wide frame. It passes only once a fresh frame 0 has a width. If the app ever reused the same views, the wait would time out instead of letting the assertions read a stale layout, which is the safer failure. No assertion is dropped or loosened. The angle check in the polygon test now reads the frame the wait settled on. The comment describing the wait is updated so that it explains why width alone is not enough.

@@ -182,9 +182,11 @@
 		assertEquals(20, styles.getAdapter().getCount());
 
 		// the third icon is the template of three slanted columns
+		CustomFrameLayout old = frames().get(0);
 		styles.performItemClick(null, 2, 2);
-		// Waits for the re-laid first frame to be measured before reading views.
-		TestSupport.waitFor(() -> frames().get(0).getWidth() > 0);
+		// Waits for a new first frame, built for the chosen template and measured, before reading
+		// views; the old first frame is already measured, so a width check alone would pass at once.
+		TestSupport.waitFor(() -> !frames().isEmpty() && frames().get(0) != old && frames().get(0).getWidth() > 0);
 		List<CustomFrameLayout> frames = frames();
 		assertEquals(3, frames.size());
 		// The middle frame's angle field must read exactly 1 in this template (zero tolerance).
@@ -318,16 +320,19 @@
 		assertEquals(View.VISIBLE, round.getVisibility());
 
 		// the last icon: two frames split by a slanted line
+		CustomFrameLayout rect = frames().get(0);
 		styles.performItemClick(null, 7, 7);
-		TestSupport.waitFor(() -> frames().get(0).getWidth() > 0);
-		assertEquals(1f, frames().get(0).angle, 0);
+		// Each wait needs a first frame other than the previous layout's, which is already measured.
+		TestSupport.waitFor(() -> !frames().isEmpty() && frames().get(0) != rect && frames().get(0).getWidth() > 0);
+		CustomFrameLayout slanted = frames().get(0);
+		assertEquals(1f, slanted.angle, 0);
 		// The collage is drawn once before the bar's visibility is read.
 		shot();
 		assertEquals(View.GONE, round.getVisibility());
 
 		// Position 0, a rectangle template, brings the round bar back.
 		styles.performItemClick(null, 0, 0);
-		TestSupport.waitFor(() -> frames().get(0).getWidth() > 0);
+		TestSupport.waitFor(() -> !frames().isEmpty() && frames().get(0) != slanted && frames().get(0).getWidth() > 0);
 		shot();
 		assertEquals(View.VISIBLE, round.getVisibility());
 	}
